Subclasses of the product cell are invited to collect statistics on product clicks, yet the click hook hands them only the touched view. It does not say which product was opened, what title and price the cell was showing, or where in the list it sat, and the views holding that text are private to the base class. Please let subclasses receive those details with each click, matching the product that actually opens. Holders that override today's hook must keep working untouched, and the trace, page opening and callback order must stay the same.

The comment above onItemClick says, in Chinese, that subclasses can implement it to record the details of a product click. The method receives a View and nothing more. The listener knows the product id, but that id is a private field of GoodsClickListener, and goodsTitle is a private field of the holder, as are the icon and the root view. A subclass that wants to record what was clicked therefore has to gather the facts some other way, typically by overriding bind and keeping its own reference to the item.

That workaround has an awkward property. The listener freezes the id when the cell is bound, while a reference kept by a subclass is a second copy of the same knowledge, maintained separately. If the item object were refreshed in place after binding, the id that opens the page and the values that get recorded could differ. I want one source for both, and the listener is the natural one, since it already holds the id that goes to openProductShareWithChannel.

So I give the listener two more values at bind time, the title and the price, and let it build a small immutable GoodsClickDetail on each click. The price is viewPrice, the same CharSequence that has just been set on goodsPrice, so a subclass learns what the user saw and not the raw text from the server. I keep both as CharSequence and do not convert them: setText accepts a null title, and a toString call on it would bring in a failure that binding does not have.

Handing the ProductItem itself to the hook would be shorter, and it is the obvious alternative. I decide against it for two reasons. It is a live object whose contents may have moved on since the bind, which is exactly the mismatch I want to avoid, and it does not carry the displayed price or the position. A separate value with final fields states precisely what was on screen. Its constructor is private, so only the base class creates one, while the class is protected so that holders in other packages can name it.

The position is different from the other three values, because it can change while a cell stays bound, for instance when rows are inserted above it. Capturing it in bind would make it stale, so I read getAdapterPosition inside onClick. I read it before the product page opens, so that nothing triggered by opening the page can influence it. It can be RecyclerView.NO_POSITION if the adapter is in the middle of an update, and I document that on the field so that a subclass does not treat it as a real index.

Compatibility is the main constraint. ProductStatViewHolder and MeProductViewHolder both override onItemClick(View), and the second also calls the base version through super, so that signature has to stay. I add an overload taking the view and the detail, whose default body calls the one-argument method. The listener calls only the overload, so an existing override still runs exactly once per click, after the page has been opened. A subclass that overrides the new form replaces that forwarding, and can call super if it wants both; the comment says so.

Take an item with id 42, title "Tea" and a viewPrice of "12.50", sitting at position 3. Today a click traces the event, opens product "42" with the value of getStatType, and calls onItemClick with the view alone. With the new code the first two steps are identical, and the hook then receives goodsId 42, title "Tea", price "12.50" and position 3. If the same cell is later bound to id 43, the listener is replaced as it is now, so the next click opens 43 and reports 43 together with that product's title and price.

The listener's constructor grows from one argument to three. The class is package-private, and bind is probably the only place that creates it, but a quick search of the holder package should confirm that. The description at the top of the file also needs a small correction, because it ends with the listener calling onItemClick and should now mention the details that come with the call.

A test should bind a small subclass, click the root view and check that the detail carries the bound id, the title and the text shown in the price view. It should rebind the same holder to another item and check that only the new values are reported. A second subclass overriding just onItemClick(View) should see one call per click, which pins the forwarding. A holder that is not attached to any list is worth a case as well, expecting NO_POSITION and a page that still opens.

@@ -2,7 +2,7 @@
  * Base holder for a product cell with an icon, a title and a price; subclasses supply a statistics
  * type and may add extra click handling. bind fills the views from a ProductItem and attaches a
  * GoodsClickListener. That listener opens the product page with the subclass's type and then calls
- * onItemClick.
+ * onItemClick with the details of the click: product id, title, price and list position.
  */
 package com.galrarel.qianbao.im.ui.homepage.holder;
 
@@ -27,14 +27,42 @@
     private TextView goodsTitle;
     private TextView goodsPrice;
 
+    /**
+     * What one click was about: the product that was opened and how the cell presented it.
+     */
+    protected static final class GoodsClickDetail {
+        public final long goodsId;
+        public final CharSequence title;
+        /**
+         * The price as the cell shows it, not the raw value of the product.
+         */
+        public final CharSequence price;
+        /**
+         * Adapter position at the time of the click, may be RecyclerView.NO_POSITION.
+         */
+        public final int position;
+
+        private GoodsClickDetail(long goodsId, CharSequence title, CharSequence price, int position) {
+            this.goodsId = goodsId;
+            this.title = title;
+            this.price = price;
+            this.position = position;
+        }
+    }
+
     final class GoodsClickListener implements View.OnClickListener{
         /**
-         * The id is captured at bind time, so each click opens the product that was bound then.
+         * The id, title and price are captured at bind time, so each click opens and reports the
+         * product that was bound then.
          */
-        private long goodsId;
+        private final long goodsId;
+        private final CharSequence title;
+        private final CharSequence price;
 
-        public GoodsClickListener(long id) {
+        public GoodsClickListener(long id, CharSequence title, CharSequence price) {
             this.goodsId = id;
+            this.title = title;
+            this.price = price;
         }
 
         @Override
@@ -42,8 +70,10 @@
             // NBSEventTrace records the click before the product page opens, and onItemClick runs
             // last.
             NBSEventTrace.onClickEvent(view);
+            // The position can change while the cell stays bound, so it is read per click.
+            GoodsClickDetail detail = new GoodsClickDetail(goodsId, title, price, getAdapterPosition());
             ShoppingCartSupportActivity.openProductShareWithChannel(context,String.valueOf(goodsId),getStatType());
-            onItemClick(view);
+            onItemClick(view, detail);
         }
     }
 
@@ -51,6 +81,14 @@
      * Channel value passed along with the product id when the product page is opened.
      */
     protected abstract int getStatType();
+
+    /**
+     * Called after the product page has been opened, with the details of the click. The default
+     * forwards to onItemClick(View); an override that still wants that call must invoke super.
+     */
+    protected void onItemClick(View rootView, GoodsClickDetail detail){
+        onItemClick(rootView);
+    }
 
     //子类可实现该方法统计商品点击详情
     protected void onItemClick(View rootView){
@@ -79,7 +117,7 @@
             goodsPrice.setText(viewPrice);
             // The listener is replaced on every bind, so a recycled cell opens the newly bound
             // product.
-            rootView.setOnClickListener(new GoodsClickListener(item.getId()));
+            rootView.setOnClickListener(new GoodsClickListener(item.getId(), item.getSpuName(), viewPrice));
         }
     }
 }
